Requesting the current location can leave the caller waiting forever. If no cached fix exists and none ever arrives, for example GPS indoors or the provider switched off mid-wait, neither onSucceed nor onFailed is called. An exception thrown by onSucceed can also trigger a second, onFailed, callback.

The web calls have a similar gap: a bad base URL or a missing key throws on the caller's thread instead of reaching the observer. A failed client build can also leave the old client in use. Every failure should reach the caller exactly once, through the usual channel.

queryCurrentLocation first cancels any pending listener and looks up the LocationManager. It picks GPS, or the network provider when GPS is off, and fails with code 12 when neither is enabled. It then either hands back the last known fix or registers a lambda listener on the main looper. That listener removes itself and reports the first fix. The only error path after registration is a SecurityException caught around the whole block.

The first gap is that nothing ends the wait except a fix. With GPS enabled indoors and no last known location, requestLocationUpdates succeeds and nothing arrives, so the OnResultCallBack is never called. The caller cannot tell a slow fix from one that will never come. I want the wait bounded: after a fixed period the listener is removed and onFailed is called. I will use 30000 ms and code AMapLocation.ERROR_CODE_FAILURE_LOCATION (6) with the message "定位超时". That keeps code 12 for what it already means here: no usable source or no permission.

The timeout is a Runnable posted to a Handler on the main looper, the same looper that delivers fixes. The two therefore never run at the same time, and whichever runs first calls destory(), which cancels the other. destory() grows a second half: it removes the pending timeout from the handler and clears the field, alongside removing the listener. The timeout is posted only after requestLocationUpdates has returned normally, so a failed registration never leaves a timer behind. I considered a RxJava timer, since the library is already imported here. But the listener is a plain Android callback on the main looper, and a Handler keeps both halves in one mechanism that destory() can cancel in one place.

The second gap is the provider being switched off during the wait. The lambda only implements onLocationChanged, so the disable event is ignored and the caller hangs, or with a timeout gets "定位超时" when the truth is that location was turned off. I replace the lambda with an anonymous LocationListener. Its onProviderDisabled, for the provider this query chose, removes itself and reports code 12 with "定位服务未开启", the same text as when the provider is off from the start.

Writing the class out fully also means overriding onProviderEnabled and onStatusChanged. Before API 30 those methods have no default in the interface. A listener class without them probably fails with AbstractMethodError as soon as the system calls them, and on older devices toggling a provider while a query is pending is exactly when that happens. onStatusChanged needs android.os.Bundle, and the Handler needs android.os.Handler.

Both callbacks also check that the listener is still the current locationListener before doing anything. A delivery that was already queued when destory() ran then cannot reach an old callback. That is what the class comment already promises.

The third gap is a double callback. Today getLastKnownLocation and the synchronous callBack.onSucceed both sit inside the try that catches SecurityException. If the caller's onSucceed throws a SecurityException, the catch then calls onFailed on the same callback. I narrow the try to getLastKnownLocation alone and call onSucceed outside it.

registration gets its own try. A SecurityException there now also clears the listener that was assigned but never registered. Today that listener stays in the field until the next destory(). An IllegalArgumentException from requestLocationUpdates is reported as code 6 with "定位请求失败：" followed by the exception message. It can occur on some devices where the provider is missing from the manager even though isProviderEnabled answered true.

The lookup itself can return null on a device without a location service. Today that is a NullPointerException on the next line. I report it as code 12 with "定位服务不可用", the same category as no enabled provider.

On the web side, coordinate and weatherBaseInfo call api() and key() while assembling the chain on the caller's thread. If the base URL is malformed or lacks the trailing slash Retrofit requires, Retrofit.Builder.baseUrl throws IllegalArgumentException straight into the activity, and a missing string resource throws Resources.NotFoundException the same way. The observer never hears of it. Wrapping the request in Observable.defer moves construction to subscription time, where RxJava turns any exception into onError. With subscribeOn(Schedulers.io()) and observeOn(mainThread) unchanged, the observer gets it on the main thread like any other failure. A null Location passed to coordinate now also ends in onError rather than a throw, because the coordinates are read inside the deferred supplier. api() is synchronized, so building it on an io thread is safe alongside getAddress. The comments on these two methods change to say errors from building the request arrive the same way. This needs the io.reactivex.Observable import, and it relies on regeo and weatherInfo returning Observable. That is probably so, given that the file already calls blockingFirst on regeo and subscribes an AmapBaseObserver to both.

api() itself has a caching bug on failure. It assigns apiUrl before building. Suppose a client exists for "http://a/" and the URL then changes to "http://b/api" without the slash. The first call sets apiUrl to "http://b/api" and throws. The second call then sees api non-null and url equal to apiUrl, and silently returns the old client for "http://a/". I build into a local first and only then assign apiUrl and api, so every call with a bad URL fails the same way. The exception is rethrown as an IllegalArgumentException whose message says the web service address from setBaseUrl or the amap_url resource is invalid and includes the URL, with Retrofit's exception as the cause. Its type is unchanged, and getAddress still catches it and returns "", as today.

Two examples. First, GPS enabled, no last known location, no fix ever delivered: today no callback at all. After the change, once 30000 ms pass on the main looper, destory() removes the listener and onFailed(6, "定位超时") is called once. Second, setBaseUrl("http://127.0.0.1:8080/api") followed by coordinate(location, observer): today the call throws IllegalArgumentException from Retrofit to the caller. After the change it returns normally, and observer.onError receives an IllegalArgumentException whose message begins "Web 服务地址无效（setBaseUrl 或字符串资源 amap_url）: http://127.0.0.1:8080/api". A repeat of the same call behaves the same, instead of using whatever client was cached before.

Successful paths are unchanged. A cached fix is still returned synchronously, the first fresh fix still arrives on the main looper with the listener already removed, and results keep their types and threads. getAddress keeps its signature and its "" on any failure. The public names getInstance, setBaseUrl, queryCurrentLocation, destory and OnResultCallBack stay as they are.

Tests should pin down the following. With a shadowed LocationManager that has GPS enabled and no last location, advancing the main looper by 30 seconds yields exactly one onFailed with code 6. Disabling the provider before that yields one onFailed with code 12 and no later timeout. A delivered fix cancels the timeout. An onSucceed that throws SecurityException is not followed by onFailed. A base URL without a trailing slash produces onError in the observer on two consecutive calls. The existing MockWebServer setup should keep passing, since its base URL probably ends with a slash.

@@ -13,6 +13,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
@@ -25,6 +27,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
@@ -49,8 +52,17 @@
      * The application context is held so the singleton does not keep an activity alive.
      */
     private final Context context;
+    /**
+     * How long queryCurrentLocation waits for a fresh fix before it reports a timeout.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * Posted on the main looper while a listener is pending; cancelled together with it by destory.
+     */
+    private Runnable locationTimeout;
     /**
      * Cached client, rebuilt by api() whenever the effective base URL differs from apiUrl.
      */
@@ -81,12 +93,19 @@
     }
 
     /**
-     * 单次定位：有最近位置即用，否则等下一次定位；没有可用的定位源或没有权限时 onFailed(12, ..)
+     * 单次定位：有最近位置即用，否则等下一次定位，最多等 30 秒。
+     * 没有可用的定位源、等待中定位源被关闭或没有权限时 onFailed(12, ..)；
+     * 超时或定位请求被系统拒绝时 onFailed(6, ..)。每次调用回调恰好一次
      */
     public void queryCurrentLocation(final OnResultCallBack callBack) {
         // Cancels a listener left by an earlier query so two callbacks are never waiting at once.
         destory();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // A device without a location service is reported like one with every provider off.
+            callBack.onFailed(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, "定位服务不可用");
+            return;
+        }
         String provider = null;
         // GPS is preferred; the network provider is used only when GPS is off.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -100,25 +119,76 @@
             callBack.onFailed(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, "定位服务未开启");
             return;
         }
+        final String requested = provider;
+        Location last;
         try {
             // Any cached fix is accepted regardless of its age, and the callback then runs
             // synchronously inside this call.
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                callBack.onSucceed(new AMapLocation(last));
-                return;
-            }
-            // The listener removes itself first, so only the first fix reaches the callback.
-            locationListener = location -> {
+            last = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            callBack.onFailed(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, "缺少定位权限");
+            return;
+        }
+        if (last != null) {
+            // Called outside the try so an exception thrown by the callback itself is not taken for
+            // a missing permission and followed by a second, onFailed, call.
+            callBack.onSucceed(new AMapLocation(last));
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (locationListener != this) {
+                    // A delivery queued before this query was cancelled.
+                    return;
+                }
+                // The listener removes itself first, so only the first fix reaches the callback.
                 destory();
                 callBack.onSucceed(new AMapLocation(location));
-            };
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+                // Switching the chosen provider off while waiting means no fix will come; it is
+                // reported like a provider that was off from the start.
+                if (locationListener == this && requested.equals(name)) {
+                    destory();
+                    callBack.onFailed(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, "定位服务未开启");
+                }
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+                // Overridden explicitly: before API 30 this method has no default and a listener
+                // without it fails with AbstractMethodError when the system calls it.
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+                // Same as onProviderEnabled: required on devices before API 30.
+            }
+        };
+        try {
             // Zero minimum time and distance ask for the next fix as soon as possible; it is
             // delivered on the main looper.
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
         } catch (SecurityException e) {
+            // Clears the listener that was never registered before reporting.
+            destory();
             callBack.onFailed(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, "缺少定位权限");
-        }
+            return;
+        } catch (IllegalArgumentException e) {
+            destory();
+            callBack.onFailed(AMapLocation.ERROR_CODE_FAILURE_LOCATION, "定位请求失败：" + e.getMessage());
+            return;
+        }
+        // Runs on the same looper as the listener, so whichever comes first cancels the other
+        // through destory.
+        locationTimeout = () -> {
+            destory();
+            callBack.onFailed(AMapLocation.ERROR_CODE_FAILURE_LOCATION, "定位超时");
+        };
+        mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     /**
@@ -140,27 +210,33 @@
     }
 
     /**
-     * 逆地理编码，结果在主线程
+     * 逆地理编码，结果和错误都在主线程
      */
     public void coordinate(Location location, AmapBaseObserver<CoordinateModel> observer) {
-        // The network call runs on the io scheduler; the observer receives the model or the error
-        // on the main thread.
-        api().regeo(lngLat(location.getLongitude(), location.getLatitude()), key())
+        // defer builds the request on the io scheduler at subscription, so an invalid base URL, a
+        // missing key or a null location reaches observer.onError on the main thread instead of
+        // being thrown here; the network call and its result follow the same route.
+        Observable.defer(() -> api().regeo(lngLat(location.getLongitude(), location.getLatitude()), key()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
-     * 实况天气，结果在主线程
+     * 实况天气，结果和错误都在主线程
      */
     public void weatherBaseInfo(String adCode, AmapBaseObserver<WeatherModel> observer) {
-        api().weatherInfo(adCode, key())
+        // As in coordinate, failures while building the request go to observer.onError.
+        Observable.defer(() -> api().weatherInfo(adCode, key()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
-     * 停止尚未返回的定位
+     * 停止尚未返回的定位及其超时，之后这次定位不会再回调
      */
     public void destory() {
+        if (locationTimeout != null) {
+            mainHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
         if (locationListener != null) {
             // locationManager is set before any listener is, so it is non-null whenever a listener
             // is pending.
@@ -188,11 +264,19 @@
         // with "/".
         String url = baseUrl != null ? baseUrl : context.getString(R.string.amap_url);
         if (api == null || !url.equals(apiUrl)) {
+            AmapApi built;
+            try {
+                built = new Retrofit.Builder().baseUrl(url)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build().create(AmapApi.class);
+            } catch (IllegalArgumentException e) {
+                // api and apiUrl stay untouched, so a later call with the same bad URL fails again
+                // instead of silently reusing the client built for the previous URL.
+                throw new IllegalArgumentException("Web 服务地址无效（setBaseUrl 或字符串资源 amap_url）: " + url, e);
+            }
             apiUrl = url;
-            api = new Retrofit.Builder().baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().create(AmapApi.class);
+            api = built;
         }
         return api;
     }
